DelegatingStore repeats itself: the constructor and the stream, blockingCall and ticker forwarders branch on the mode only to do the same thing either way, and execute spells out its blocking wait twice. That makes it hard to see where the mode really matters. In any mode but 0, execute also discovers an argument that is not a LensId only after the wrapped call has already run, so its effects happen and the caller still gets a ClassCastException. Make the mode appear only where it changes behaviour, and have execute reject a wrong argument type before the wrapped call starts. Correct calls must behave as today.

The class carries an int mode, and the code consults it in more places than it has any effect. In stream, blockingCall and ticker, the case 0 branch and the default branch return exactly the same call on delegate. A comment in stream even admits that both branches are identical. Anyone reading these methods has to compare two lines character by character to learn that the mode is irrelevant there.

The constructor has the same shape. It stores the mode, then tests i != 1, and whichever way the test goes it assigns store to filter, settings to settings and store to delegate. The test is also slightly misleading: the switches treat 0 as special and everything else as the other case, while the constructor singles out 1. With i equal to 7, construction takes the first path and the switches would take the default path. Nothing goes wrong, because the assignments match, but it suggests a distinction that does not exist.

In execute the mode does matter, because the follow-up differs: mode 0 runs a TaskRunnable built from the settings, and the other modes run a SubchannelHolder built from the settings and a LensId. What does not differ is the machinery around it. Both branches wrap the follow-up in a SubscribeTask, subscribe it on the background scheduler, create a BlockingObserver, subscribe that and call blockingGet. The second copy merely renames its locals with a 2 suffix, so any later fix to the waiting has to be made twice.

There is also a real defect of ordering in the default branch. It calls filter.execute(arg) first and casts arg to LensId afterwards. The cast is a precondition of the branch, since the follow-up cannot be built without it, yet it is checked only when the wrapped work is done. The wrapped result is then lost and the follow-up never happens, which is the worst point at which to find a bad argument.

Take mode 1 and the string "abc" as the argument. Today the wrapped execute receives "abc" and, if it tolerates it, does whatever it does; then the cast throws ClassCastException. With the cast placed first, the same call throws ClassCastException straight away and the wrapped store is never touched. With a genuine LensId in mode 1, both orderings run the wrapped call once, then the follow-up keyed by that id, and return the wrapped result.

Null deserves a thought, because a cast of null succeeds. In mode 1 a null argument passes the cast today, after the wrapped call, and it will pass the cast before the wrapped call just as quietly. I do not want to add a null check: that would be a new rejection nobody asked for, and whatever the wrapped store or SubchannelHolder makes of null should stay their business.

One consequence of the earlier cast is worth being explicit about. If the wrapped store itself throws on an argument of the wrong type, the caller currently sees that exception; from now on the ClassCastException comes first. That only concerns arguments the default branch could never have handled successfully anyway, so I accept it. Mode 0 has no cast and keeps accepting any argument, as its follow-up uses only the settings.

For the waiting I want one private method, awaitFollowUp, that takes the SubscribeTask and does the scheduling and blocking. Passing the SubscribeTask, rather than the raw follow-up object, keeps the two constructor calls where the concrete types are known, so I need no assumption about a type shared by TaskRunnable and SubchannelHolder. The method reads the scheduler from the settings field, which is the same object both branches already use through their local copies.

I considered going further and folding execute into one path with a conditional for the follow-up. That would need the LensId to be null in mode 0, or a second conditional to do the cast, and the reader would be back to untangling the mode. Keeping the switch with two short branches says plainly that here the mode decides something. The header says singleResult tags its ChainedOperator 0 or 1, so that method has a real reason to look at the mode and I leave it alone.

Another tempting step is to merge filter and delegate into one field, given that they always hold the same store. Both are public, though, so other code may read either name, and they are declared differently: filter is a raw ObservableBridge, while delegate has type arguments. The gain is small and the risk is not in this class's hands, so both stay. The constructor keeps its signature, and existing callers, which build the store with modes 0 and 1, get the same fields set to the same objects.

Some comments have to follow the code. The constructor's Javadoc speaks of both branches, which will no longer exist, so it should simply say that the one store goes to both fields. The comment on the cast says it throws after filter.execute has already run, which becomes false and must say the opposite. The header should mention that execute needs a LensId in any mode but 0 and checks it before the wrapped call, since that is something a caller has to know.

A test should pin down the ordering above all: in mode 1, with a recording wrapped store, a string argument must give ClassCastException and leave the record empty. Next to it, a LensId in mode 1 and an arbitrary object in mode 0 should each reach the wrapped store once, return its result, and return only after the follow-up has finished on the background scheduler. For stream, blockingCall and ticker it is enough to check in modes 0 and 1 that the arguments arrive unchanged and the wrapped store's return value comes back.

@@ -3,7 +3,8 @@
  * and any other value chooses the second. stream, blockingCall and ticker forward unchanged in
  * every mode. singleResult attaches a ChainedOperator tagged 0 or 1. execute runs the wrapped call
  * and then blocks the calling thread until a follow-up task has run on the background scheduler,
- * before returning the wrapped result.
+ * before returning the wrapped result. In any mode but 0, execute needs a LensId argument and
+ * rejects any other type before the wrapped call runs.
  */
 package app.lens2;
 
@@ -18,18 +19,12 @@
     public final StatusHolder settings;
 
     /**
-     * Both branches assign the same store to filter and delegate, so the two fields always refer
-     * to one object.
+     * The given store goes to both filter and delegate, so the two fields always refer to one
+     * object.
      */
     public DelegatingStore(ObservableBridge store, StatusHolder settings,
             int i) {
         this.mode = i;
-        if (i != 1) {
-            this.filter = store;
-            this.settings = settings;
-            this.delegate = store;
-            return;
-        }
         this.filter = store;
         this.settings = settings;
         this.delegate = store;
@@ -37,33 +32,17 @@
 
     @Override
     public Observable stream(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Both branches are identical, so the mode does not affect this call.
-                return this.delegate.stream(obj);
-            default:
-                return this.delegate.stream(obj);
-        }
+        return this.delegate.stream(obj);
     }
 
     @Override
     public Object blockingCall(Object arg) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.blockingCall(arg);
-            default:
-                return this.delegate.blockingCall(arg);
-        }
+        return this.delegate.blockingCall(arg);
     }
 
     @Override
     public Observable ticker(long limit, TimeUnit unit) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.ticker(limit, unit);
-            default:
-                return this.delegate.ticker(limit, unit);
-        }
+        return this.delegate.ticker(limit, unit);
     }
 
     @Override
@@ -89,28 +68,27 @@
                 // The wrapped call runs first; its result is held until the follow-up task has
                 // finished.
                 Object result = this.filter.execute(arg);
-                StatusHolder statusHolder = this.settings;
-                TaskRunnable task = new TaskRunnable(statusHolder);
-                Completable completable = new SubscribeTask(task).subscribeOn(statusHolder.schedulers.background());
-                BlockingObserver waiter = new BlockingObserver<>();
-                completable.subscribe(waiter);
-                // Blocks the caller until the TaskRunnable completable, subscribed on the
-                // background scheduler, finishes.
-                waiter.blockingGet();
+                awaitFollowUp(new SubscribeTask(new TaskRunnable(this.settings)));
                 return result;
             default:
+                // This branch requires a LensId argument; any other type throws ClassCastException
+                // here, before filter.execute runs.
+                LensId lensId = (LensId) arg;
                 Object result2 = this.filter.execute(arg);
-                // This branch requires a LensId argument; any other type throws ClassCastException
-                // here, after filter.execute has already run.
-                LensId lensId = (LensId) arg;
-                StatusHolder statusHolder2 = this.settings;
                 // The follow-up task is keyed by the LensId that was just executed.
-                SubchannelHolder subchannelHolder = new SubchannelHolder(statusHolder2, lensId);
-                Completable completable2 = new SubscribeTask(subchannelHolder).subscribeOn(statusHolder2.schedulers.background());
-                BlockingObserver waiter2 = new BlockingObserver<>();
-                completable2.subscribe(waiter2);
-                waiter2.blockingGet();
+                awaitFollowUp(new SubscribeTask(new SubchannelHolder(this.settings, lensId)));
                 return result2;
         }
     }
+
+    /**
+     * Subscribes the follow-up task on the background scheduler and blocks the calling thread
+     * until it finishes.
+     */
+    private void awaitFollowUp(SubscribeTask followUp) {
+        Completable completable = followUp.subscribeOn(this.settings.schedulers.background());
+        BlockingObserver waiter = new BlockingObserver<>();
+        completable.subscribe(waiter);
+        waiter.blockingGet();
+    }
 }
